The page route class spells out the ARouter path rules only in comments: a single leading slash, at least two segments, the group taken from the first segment, and paths unique within a group. Nothing in code applies those rules. A typo such as a doubled slash, a missing segment, or two constants that share a path is only noticed when navigation fails. Code also has no way to ask which group a path falls into. The route class should be able to check its own declared pages against the documented rules and report a path's group, so that a unit test or a debug start-up can catch mistakes early.

Today this class is a flat list of `public static final String` constants plus a header comment in Chinese. That comment lists five rules ARouter imposes on route paths. A path must begin with a single slash and may not be only a slash. It should have at least two levels. The group is taken from the path. A path must be unique inside its group, or compilation fails. Several constants also carry English notes about group sharing. `PAGE_WEBVIEW` shares "main" with `PAGE_MAIN`. `PAGE_STRATEGY`, `PAGE_PROJECT_CONTRAST` and `PAGE_SEARCH` share "project". `PAGE_OVERSEASSTUDYTESTEVALUATION` sits in "evaluation". Every "/me/" route forms one group. All of this is bookkeeping done by hand, and no line of code acts on it.

That is the gap. The rules exist only as prose, so the only checker is whoever reads the comments before adding a line. ARouter's own compile-time check covers duplicate paths among classes annotated with `@Route`. It probably knows nothing about constants that are only used to build a navigation. A constant that repeats another constant's value is not caught there. Neither is a malformed value used only on the navigating side. For example, the detail pages are picked into a `path` variable and then built, so a bad value there fails silently at navigation time. The class is the single source of these paths, so it is the natural place to also state, in code, what a valid path is.

I want three capabilities. The first is a predicate that says whether a given string obeys the structural rules. The second is a function that returns the group ARouter derives from a path, which is the first segment. The third is a sweep over every declared `PAGE_` constant that reports invalid values and repeated paths as readable messages. A unit test can then assert that the sweep returns an empty list. A debug build could log the result at start-up.

For the predicate, `isValidPath` rejects null and anything shorter than two characters. It also rejects anything whose first character is not '/' or whose second character is '/'. That covers "not starting with a slash", "only a slash" and "starting with a double slash". It then splits the rest after the leading slash on '/' with a limit of -1, so trailing empty segments are kept rather than dropped. It requires at least two segments and no empty segment. That makes "/me/" and "/me//login" invalid, as they should be: neither has a usable second level. With the default split, "/me/" would have collapsed to one segment, which happens to fail anyway. But "/me/login/" would have passed, because the trailing empty string would be discarded. The -1 limit closes that hole.

Two concrete inputs show the behaviour. With `PAGE_LOGIN`, "/me/login", the checks pass: the length is 9, it starts with '/', and the second character is 'm'. The split of "me/login" gives "me" and "login", two non-empty segments, so `isValidPath` returns true and `groupOf` returns "me". With "/me" the split yields only "me", so the path is invalid and `groupOf` returns null. Today neither question can be answered in code. The nearest thing is the comment on `PAGE_CANCELLATIONL_RESULT` saying the group comes from the first segment.

`groupOf` reuses the predicate and then takes the substring between index 1 and the next slash. After validation, that slash is guaranteed to exist at index 2 or later. For "/main/webView" this gives "main", which matches what the comment on `PAGE_WEBVIEW` says by hand. Deeper paths such as "/a/b/c" are valid and yield "a". That matches rule 4 of the header, which says the group is taken from the path first. I return null for an invalid path rather than throwing. The predicate already lets callers tell the cases apart, and the class has no exception handling of its own to follow.

For enumerating the declared pages I use reflection over `Page.class.getDeclaredFields()`, keeping only static final `String` fields whose names start with "PAGE_". The alternative is a hand-maintained array of all constants. But that list would drift the same way the comments can, and it would add a second place to edit for every new page, which is the problem I am trying to remove. Reflection picks up a new constant the moment it is declared. I return a `LinkedHashMap` from constant name to path, so messages can name the constant. The order is whatever reflection reports, and nothing depends on it. `IllegalAccessException` cannot really happen for public fields read from inside the class. Still, it is checked, so I wrap it in `IllegalStateException` rather than swallow it.

`checkPages` walks that map. It reports "NAME has an invalid path: value" for anything `isValidPath` rejects, and skips any further checks on that entry. Otherwise it records the path in a `HashMap` from path to owning constant. When `put` returns a previous owner, it reports "NAME repeats the path of OTHER: value". Uniqueness of the full path is the same as uniqueness within the group, since the group is a prefix of the path, so one map covers rule 5. With three constants sharing a value, the second reports the first and the third reports the second. That is enough to point at every offender.

As the file stands, the sweep should return an empty list. Every current value starts with a single slash and has exactly two non-empty segments. The pairs that share a group, such as "/project/contrast", "/project/strategy" and "/project/search", differ in their second segment, and no two constants carry the same string. A test should pin that down, along with a few fixed cases. "/me/login" is valid with group "me". "/me", "/", "//me/login", "/me/" and null are invalid, and `groupOf` returns null for them. A deliberately duplicated pair produces one message naming both constants, though that case is easier to assert by checking the duplicate logic with the helper directly. The test can also assert that `allPages()` contains `PAGE_LOGIN` mapped to "/me/login".

None of the constant values change. Every `@Route(path = ...)` and `build(...)` call elsewhere keeps receiving exactly the string it receives now. The constants remain compile-time constants usable in annotations, because I do not touch their initialisers. The new methods are static and add no state. Nothing runs unless someone calls them, so start-up and navigation behave as before.

The imports needed are `java.lang.reflect.Field` and `Modifier`, plus `ArrayList`, `HashMap`, `LinkedHashMap`, `List` and `Map` from `java.util`. All are standard library. The new block goes at the end of the class under a banner in the same "=== ... ===" style as the module sections, with braces on their own lines as the class declaration uses. Comments are in English, like the other javadocs in the file.

The prose rules should now point at the code that enforces them. The header gets one more line saying the helpers at the end of the class apply these rules at runtime. The note on `PAGE_ABROAD_GUIDE` says that `isValidPath` and `groupOf` follow exactly the rules it states. The notes on `PAGE_WEBVIEW` and `PAGE_EDITINFO` about unique second segments say that `checkPages` reports a repeat. The note on `PAGE_CANCELLATIONL_RESULT` says `groupOf` returns the first segment. These comment changes keep the scattered notes consistent with the new checks. They are not unrelated rewording.

One caveat is that the sweep only inspects this class, so a path literal written directly inside an annotation elsewhere is outside its reach. That is acceptable, since the class header makes this file the place paths are defined. The reflective listing also depends on the constants being present as fields at runtime. That holds in unit tests and debug builds, which are where I expect it to be called.

@@ -1,4 +1,12 @@
 package com.garmera.company.constant;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * <p>描述：页面常量类</p>
@@ -8,6 +16,8 @@
  * 3. 最少将页面路径编写两级结构，/xxx/xxx，否则会加入默认group<p>
  * 4. group 优先从path中提取<p>
  * 5. 一个 group 内的 path 必须唯一，不可重复，否则编译时会抛出异常<p>
+ * isValidPath, groupOf and checkPages at the end of this class apply these rules at runtime,
+ * e.g. from a unit test.<p>
  */
 public class Page
 {
@@ -23,7 +33,7 @@
 
     /**
      * Route paths must begin with a single slash and have at least two segments; the first segment
-     * is the route group.
+     * is the route group. isValidPath and groupOf below apply exactly these rules.
      */
     public static final String PAGE_ABROAD_GUIDE = "/abroad/guide"; //出国指南
 
@@ -33,7 +43,7 @@
 
     /**
      * Shares the "main" group with PAGE_MAIN, so the second segment must stay unique within that
-     * group.
+     * group; checkPages reports a path that repeats another.
      */
     public static final String PAGE_WEBVIEW = "/main/webView"; //加载web
 
@@ -147,7 +157,7 @@
 
     /**
      * All "/me/" routes, including PAGE_LOGIN, form a single group; adding one here requires a
-     * second segment not yet used.
+     * second segment not yet used, which checkPages verifies.
      */
     public static final String PAGE_EDITINFO = "/me/editinfo"; //个人信息
 
@@ -166,7 +176,101 @@
     public static final String PAGE_ABOUTUS = "/about/us"; //关于我们
 
     /**
-     * The group is taken from the first path segment, so this route forms a group of its own.
+     * The group is taken from the first path segment, so this route forms a group of its own;
+     * groupOf returns that segment.
      */
     public static final String PAGE_CANCELLATIONL_RESULT = "/cancellationl/result";//注销登录
+
+
+    /***=========================== 路 由 校 验 =====================================***/
+
+    /**
+     * Returns whether the path follows the rules above: it starts with exactly one slash, is not
+     * just a slash, and has at least two segments, none of them empty.
+     */
+    public static boolean isValidPath(String path)
+    {
+        if (path == null || path.length() < 2 || path.charAt(0) != '/' || path.charAt(1) == '/')
+        {
+            return false;
+        }
+        String[] segments = path.substring(1).split("/", -1);
+        if (segments.length < 2)
+        {
+            return false;
+        }
+        for (String segment : segments)
+        {
+            if (segment.isEmpty())
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the group ARouter derives from the path, i.e. its first segment, or null when the
+     * path is not valid.
+     */
+    public static String groupOf(String path)
+    {
+        if (!isValidPath(path))
+        {
+            return null;
+        }
+        return path.substring(1, path.indexOf('/', 1));
+    }
+
+    /**
+     * Returns every page path declared in this class, keyed by constant name.
+     */
+    public static Map<String, String> allPages()
+    {
+        Map<String, String> pages = new LinkedHashMap<>();
+        for (Field field : Page.class.getDeclaredFields())
+        {
+            int modifiers = field.getModifiers();
+            if (field.getType() != String.class || !Modifier.isStatic(modifiers)
+                    || !Modifier.isFinal(modifiers) || !field.getName().startsWith("PAGE_"))
+            {
+                continue;
+            }
+            try
+            {
+                pages.put(field.getName(), (String) field.get(null));
+            }
+            catch (IllegalAccessException e)
+            {
+                throw new IllegalStateException(e);
+            }
+        }
+        return pages;
+    }
+
+    /**
+     * Checks every declared page against the rules above and returns one message per problem: an
+     * invalid path, or a path already used by another constant. An empty list means all is well.
+     */
+    public static List<String> checkPages()
+    {
+        List<String> problems = new ArrayList<>();
+        Map<String, String> owners = new HashMap<>();
+        for (Map.Entry<String, String> page : allPages().entrySet())
+        {
+            String name = page.getKey();
+            String path = page.getValue();
+            if (!isValidPath(path))
+            {
+                problems.add(name + " has an invalid path: " + path);
+                continue;
+            }
+            String owner = owners.put(path, name);
+            if (owner != null)
+            {
+                problems.add(name + " repeats the path of " + owner + ": " + path);
+            }
+        }
+        return problems;
+    }
 }
